Single journeys outside the UK keep their return criteria. InboundSanitizerUseCase drops the inbound for a single journey only when the search is a UK one; for any other market the journey type is not considered, so a one-way search can carry an inbound date that the user no longer wants. A single journey has no return leg in any market, so sanitizeInbound should give back null for it everywhere. Season and open return journeys outside the UK, and all UK results, must stay as they are today.

The decision to drop the inbound sits entirely inside the isUk branch of sanitizeInbound. There, shouldClearInboundForUkOpenRange returns true for JourneyType.Season, for JourneyType.Single, and for JourneyType.OpenReturn when isOutbound is true, and the function then returns null. When isUk is false, that check is never reached. The header comment says the same: a non-UK search only makes sure that the inbound is not earlier than the outbound.

The cause is that two different rules share one condition. Season and outbound-side OpenReturn are open range cases, and the name of the helper ties them to the UK. Single is not a market rule at all: a one-way journey has no return leg, whichever country it is in. Because Single is listed in the same expression as the open range types, it inherits the UK restriction by accident.

A concrete case shows the effect. Take journeyType Single, isUk false, an outbound at 10:00 and an inbound at 18:00 on the same day. Today the UK block is skipped, the inbound is not earlier than the outbound, and so the 18:00 criteria comes back as the inbound of a one-way search. With the change, the same arguments give null. If isUk is true, the result is null both today and afterwards, because Single already clears the inbound there.

I want one question asked before the market split: should the inbound be cleared at all? A helper called shouldClearInbound takes journeyType, isUk and isOutbound. It returns true for Single straight away, and otherwise returns true only if isUk holds and the UK open range check agrees. Single can then leave the expression in shouldClearInboundForUkOpenRange, so that each type is handled in exactly one place and the helper describes only what its name promises.

The simplest alternative is to run the existing open range check for every market. I reject it because it would also start clearing Season and outbound-side OpenReturn journeys outside the UK. The code deliberately names those as UK conditions, and nothing here shows that they should behave the same way elsewhere. Another option is to test for Single inside the non-UK path, but that would state the same rule twice, once per market, and the two copies could drift apart again.

The order of the checks matters for missing criteria. On the UK path, a null outbound makes the function return the inbound untouched and skip returnDateSanitizer. The clearing check already runs before that step for UK searches, and it has to stay ahead of it, so that a UK single journey without an outbound still gives null. Putting the check at the top gives non-UK searches the same guarantee: a Single journey yields null even if there is no outbound to compare with. The value of isOutbound makes no difference for Single.

The signature of sanitizeInbound and the constructor both stay as they are, so the generated factory, which builds the class from a returnDateSanitizer, is unaffected. What a caller does notice is null where a non-UK single search used to return an inbound. The return type is already nullable, and UK searches already produce null for the same journey type, so callers are probably prepared for it. The header comment has to change too, because it lists single only among the UK cases and says that non-UK searches do nothing but compare the dates.

Tests should pin down that Single with isUk false returns null for an inbound later than the outbound, for an inbound earlier than it, and for a null outbound. They should also guard the boundary on the other side: Season and OpenReturn with isUk false and a later inbound still return that inbound. For the UK, Season, Single and outbound-side OpenReturn should still give null without calling the sanitizer, while OpenReturn with isOutbound false and a non-null outbound should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Decides which inbound (return) journey criteria to keep, given the journey type, the market and
- * the outbound criteria. For UK searches it drops the inbound for season, single, or outbound-side
- * open return journeys, and otherwise hands it to the injected ReturnDateSanitizer together with
- * the outbound. For non-UK searches it only makes sure the inbound is not earlier than the
- * outbound.
+ * the outbound criteria. A single journey has no return leg, so its inbound is dropped in every
+ * market. For UK searches it also drops the inbound for season or outbound-side open return
+ * journeys, and otherwise hands it to the injected ReturnDateSanitizer together with the outbound.
+ * For non-UK searches of any type other than single it only makes sure the inbound is not earlier
+ * than the outbound.
  */
 package com.norladex.search_criteria_form.usecase
 
@@ -24,11 +25,11 @@
     ): JourneyCriteriaModel? {
         var sanitizedInbound = inboundCriteria
 
+        if (shouldClearInbound(journeyType, isUk, isOutbound)) {
+            return null // Clear inbound for single journeys and UK open range conditions
+        }
+
         if (isUk) {
-            if (shouldClearInboundForUkOpenRange(journeyType, isOutbound)) {
-                return null // Clear inbound for UK open range conditions
-            }
-
             // Without outbound criteria there is nothing to compare against, so the inbound is
             // returned untouched and the sanitizer is skipped.
             val outboundFromCriteria = outboundCriteria ?: return sanitizedInbound
@@ -39,13 +40,26 @@
         return sanitizedInbound
     }
 
+    private fun shouldClearInbound(
+        journeyType: JourneyType,
+        isUk: Boolean,
+        isOutbound: Boolean
+    ): Boolean {
+        // A single journey has no return leg whatever the market; the open range conditions only
+        // apply to UK searches, so Season and OpenReturn keep their inbound elsewhere.
+        if (journeyType == JourneyType.Single) {
+            return true
+        }
+        return isUk && shouldClearInboundForUkOpenRange(journeyType, isOutbound)
+    }
+
     private fun shouldClearInboundForUkOpenRange(
         journeyType: JourneyType,
         isOutbound: Boolean
     ): Boolean {
         // OpenReturn counts as open range only when isOutbound is true; for example, OpenReturn
         // with isOutbound false keeps the inbound and goes on to the sanitizer.
-        val isOpenRange = journeyType == JourneyType.Season || journeyType == JourneyType.Single ||
+        val isOpenRange = journeyType == JourneyType.Season ||
             (isOutbound && journeyType == JourneyType.OpenReturn)
         return isOpenRange
     }
